The sign-out confirmation on verification screens is fire-and-forget. Each call to open it stacks another dialog on top of any that is already open, so confirming in one and then in the one underneath asks the presenter to resume enrollment twice. The screen keeps no hold on the dialog, so it is not closed when the screen is destroyed, and it silently disappears when the screen is recreated, for example after rotation. The confirmation should show at most once at a time, close together with its screen, and come back after recreation if it was open.

Today `showSignOutDialog` builds an alert from `ViewUtils.createAlertDialogBuilder(this)`, sets a title, a coloured message and two buttons, and calls `show()`. The dialog that `show()` returns is thrown away. The positive button dismisses the dialog and calls `getPresenter().runPendingActions()`. The negative button only dismisses. Nothing else in the base class knows that a dialog exists. That causes three separate problems, and all three come from that missing reference.

First, nothing stops a second dialog from opening. If a subclass calls `showSignOutDialog` from a click handler and the user taps twice quickly, two identical confirmations stack up. With the current lines, confirming the top one dismisses it and calls `runPendingActions()`. The second dialog is still there, and confirming it calls `runPendingActions()` again. The documented rule that only the positive button reaches the presenter holds for each dialog, but the user sees one question and can trigger the action twice. After the change the second call sees that a confirmation is already showing and returns at once. The presenter is reached at most once per confirmation the user actually sees.

Second, the dialog is tied to the activity window, but the activity never closes it. When the screen is destroyed while the confirmation is open, Android reports a leaked window, and the dialog goes with the old window. This happens on any configuration change, and also when the user leaves through a path that finishes the task. `navigateHome` is one such path: it starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The null branch of `handleVerificationResult` is another, since it starts reports or main with the same flags. Closing the dialog in `onDestroy` handles all of these in one place, so I do not have to touch each navigation call. I dismiss before calling `super.onDestroy()` so the window is still valid while it closes.

Third, after rotation the user loses the question without answering it. The base class already owns this dialog on behalf of all three verification screens, so restoring it belongs here too, not in each subclass. I record in `onSaveInstanceState` whether the confirmation is showing, under a private bundle key. In `onRestoreInstanceState` I call `showSignOutDialog()` again when that flag is true. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, its bundle is never null, and the window can show a dialog by then. I also leave `onCreate` alone, which `BaseActivity` probably already uses for its own setup.

Ordering on rotation matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and clear the field. If I had cleared the state first, the flag would always read false.

To track the dialog I keep a single field typed as `android.app.Dialog`. The builder returned by `ViewUtils.createAlertDialogBuilder` could be either the framework or the support `AlertDialog.Builder`. Both `show()` results extend `Dialog`, so the base type compiles against either without me guessing which one the helper uses. I clear the field from an `OnDismissListener` set on the returned dialog. That covers every way the dialog can close: the positive button, the negative button, back or outside-touch cancellation, and my own dismissal in `onDestroy`. The listener is set right after `show()` on the main thread, so no dismissal can slip in before it is attached. I also add a small protected `isSignOutDialogShowing()` that checks both that the field is non-null and that `isShowing()` is true. The early-return guard and the saved state both rely on it, and subclasses that want to hide other UI while the question is open can use it too.

Another option is a `DialogFragment`, which the framework would restore by itself. That means a new class, moving the builder call into it, and reaching the presenter from a fragment. For a two-button confirmation that duplicates what the activity already has, and subclasses call `showSignOutDialog()` directly. Keeping the dialog in the activity and saving one boolean is much smaller. It keeps the protected method's name and signature, so existing subclass calls behave the same apart from the new de-duplication.

Callers see no change in the verification hooks. `handleVerificationResult` in all three overloads, `navigateHome` and the four abstract hooks keep their exact behaviour. AriadNextActivity still calls the two-argument form with a null result and still gets sent to reports or main. Dismissing or cancelling still never reaches the presenter, and the positive button still dismisses before calling `runPendingActions()`. The comment about `runPendingActions` doing nothing without a `TwoFactorUseCase` stays true. I update the method's doc comment so it also states the at-most-once, closes-with-screen and restored-after-recreation rules. I need imports for `android.app.Dialog` and `android.os.Bundle`.

One edge case: a subclass might override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` itself. Overrides that call super keep working. One that does not call super would lose this behaviour, as it already loses the framework's. The subclasses probably do not override these, but that still has to be checked. Another edge case is an activity that is finishing when state is restored, which does not happen in practice.

A test with Robolectric should pin down several things. Calling `showSignOutDialog()` twice leaves exactly one dialog showing. Confirming it calls `runPendingActions()` once, and the field is cleared afterwards, so a later call opens a fresh dialog. Recreating the activity while the dialog is open shows it again, and recreating it while closed does not. Destroying the activity with the dialog open leaves no showing dialog. Cancelling and the negative button never reach the presenter.

@@ -6,7 +6,9 @@
  */
 package com.zaldetec.whitelabelandroid.verification.presenter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaldetec.whitelabelandroid.R;
 import com.zaldetec.whitelabelandroid.data.pojo.VerificationResult;
@@ -17,6 +19,13 @@
 public abstract class VerificationBaseActivity<V extends VerificationPresenter.VerificationView, P extends VerificationPresenter<V>>
         extends BaseActivity<P>
         implements VerificationPresenter.VerificationView {
+
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWN = "state_sign_out_dialog_shown";
+
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing.
+     */
+    private Dialog signOutDialog;
 
     /**
      * Same as the three-argument form with no channel and forced set to false.
@@ -30,12 +39,42 @@
         ActivityNavigator.startLogin(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation was open when the previous instance saved its state, so ask again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window so it does not outlive the screen.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the positive button reaches the presenter. Dismissing or cancelling the dialog changes
-     * nothing.
+     * nothing. At most one confirmation is shown at a time: a call while one is showing does
+     * nothing. The confirmation closes together with the screen and is shown again when the
+     * screen is recreated while it was open.
      */
     protected void showSignOutDialog() {
-        ViewUtils.createAlertDialogBuilder(this)
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        signOutDialog = ViewUtils.createAlertDialogBuilder(this)
                 .setTitle(R.string.sign_out)
                 .setMessage(ViewUtils.createColoredText(this, R.string.sign_out_message, R.color.black_54))
                 .setPositiveButton(R.string.sign_out, (dialog, which) -> {
@@ -46,6 +85,15 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+        // Every way of closing the dialog, including cancelling, ends up here.
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+    }
+
+    /**
+     * Whether the sign-out confirmation is currently on screen.
+     */
+    protected boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
     }
 
     protected void handleVerificationResult(VerificationResult.LastVerificationResult verificationResult, String channel) {
